On the payment password confirmation screen, nothing remembers that a request is already under way. If the matching digits are completed again before the server answers, a second request goes out, and each accepted answer runs the success step that closes screens. The title arrow and the back key also let the user leave mid-request, so the success step can run after they have gone. One confirmation should lead to one request and one closing. While it is pending, repeat entries and attempts to leave should get a short "please wait" notice. A cancelled request must release the screen too.

The screen starts its work from the finish listener of the digit field. When the retyped digits equal the first entry, the listener shows the loading dialog and calls getSetpaypassword straight away. Nothing there asks whether an earlier call is still waiting, and the class keeps no field that could answer that. The listener treats every matching completion as the first one.

The only thing standing between the user and a second request is therefore the loading dialog. I cannot tell from this code whether CustomLoadingDailog swallows all input or can be closed with the back key; that still has to be checked. Either way, a dialog is a display, and I do not want the number of requests to depend on how it happens to be configured.

The damage comes at the end. An accepted answer stores the new value and sends message 2, and message 2 shows the success toast and calls closeActivity(3). Two accepted answers mean two such messages, so closeActivity(3) runs twice. If the 3 is a count of screens, which is probably so but needs confirming, the second call reaches screens that have nothing to do with this flow. Even if it names a group, the user sees the success toast twice.

Leaving early has the same root. Both the title arrow and onBackPressed call BackUtils.onBack unconditionally. If the user gets back to the previous screen while the answer is outstanding, a later success can still run the closing step with this screen no longer on top. RetrievePasswordActivity launches this one, so the first step is the likely place to land, and the user would be looking at it without knowing which password is in force.

My first thought is to let the user go and skip the closing step afterwards. I decide against it. The request may already have reached the server, so walking away does not undo anything, and skipping the close would leave the first step open after a change that succeeded. Staying put until the answer arrives gives one clear outcome, and it holds whatever the argument 3 means.

Disabling the digit field is the other obvious route. It would cover repeated entry but not the two ways out, and it would lean on behaviour of PayPwdEditText that I would have to verify first. A small piece of state in the activity covers all three entrances with calls the class already makes.

I use two booleans. The first, submitting, becomes true when the dialog is shown and says an answer is awaited. The second, accepted, becomes true once the server has confirmed and the local copy is stored. One flag alone is not quite enough: message 1 is handled before message 2, so clearing a lone flag in message 1 would leave a small gap in which another entry or a back press could slip in ahead of the closing step.

So message 1 always dismisses the dialog, but it clears submitting only when accepted is false. Message 2 shows the toast, clears submitting and then closes the screens. Clearing it just before closeActivity(3) matters in case that call ends up going through the normal back path, because a guard still raised at that moment would refuse the very closing we want. The accepted flag is never reset, so a stray completion while the screen is going away starts nothing.

Take 123456 as the first entry, completed correctly twice before any answer. Under the present lines, pd equals str both times, so the dialog is shown twice and getSetpaypassword is called twice; if both are accepted, message 2 is sent twice. Under the new lines the first completion finds both flags false, sets submitting and sends the request. The second finds submitting true, shows the waiting notice and returns, so there is one request and one message 2.

Now take a back press during that wait. At present it goes directly to BackUtils.onBack. With the change, both the arrow and the key go through leavePage, which sees submitting true, shows the same notice and stays. If the answer is then a refusal, accepted remains false, message 1 lowers submitting, and the next back press leaves as it does today. The user can also complete the digits again and get a fresh request.

Refusing to leave makes it essential that every ending releases the screen. The existing comment in the listener says the offline branch, onSuccess and onError each send message 1, so those endings are served by putting the release into that message. onCancelled has an empty body, though. Today a cancellation would merely leave the dialog up; with the new guard it would also hold the user on the page. It therefore has to send message 1 as well. It shows no toast, since a cancellation says nothing about whether the password changed.

The place where accepted is set is deliberate. I put it after setPayPassWord and before message 2 is sent. Should storing the local value fail with an exception, accepted stays false, and message 1 can still free the screen. Raising the flag before the store would risk keeping submitting true with no message 2 to follow. The stored value and the condition for storing it do not change.

A mismatched entry still falls outside the equality check, so it makes no request and shows no dialog, exactly as now, even while another request is pending. Whether a mismatch deserves its own message is a separate question. The flags also belong to one instance of the activity: if the system recreates the screen during a request, the new instance starts clean. I leave that case alone, because carrying the state across would need a way to reattach the answer as well.

A test should pin down the sequences rather than the flags. Two matching completions before an answer give one request; an accepted answer gives one success toast and one closeActivity(3). Back by arrow and by key is refused while waiting and works after a refusal, a network error, an offline attempt and a cancellation. A further completion after a refusal does send again, while one after acceptance sends nothing. I would also check by hand that the waiting notice is readable over the loading dialog.

@@ -4,8 +4,10 @@
  * loading dialog and call getSetpaypassword. That method AES-encodes the digits with key and posts
  * them with the current user ID. On a positive response it stores the same encoded string on the
  * in-memory user info. Hiding the dialog and the success path go through handler messages: 1
- * dismisses the loading dialog, and 2 shows success and closes screens through
- * MyApplication.closeActivity(3).
+ * dismisses the loading dialog and, unless the server accepted the change, ends the pending state;
+ * 2 shows success and closes screens through MyApplication.closeActivity(3). While a request is
+ * pending, a repeated entry sends nothing and the user cannot leave, so one confirmation leads to
+ * one request and at most one closing of screens.
  */
 package cc.gc.One.activity;
 
@@ -54,6 +56,20 @@
     private Button confirm_bt;
     @ViewInject(R.id.setting_password_tv)
     private TextView setting_password_tv;
+    /**
+     * 提交过程中的提示
+     */
+    private static final String SUBMITTING_TIP = "正在提交,请稍候";
+    /**
+     * True from the moment the loading dialog is shown until the outcome has been handled. It is
+     * lowered by message 1, or by message 2 when the server accepted the change.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the new password. It is never reset, because the screen is
+     * about to be closed and must not send anything more.
+     */
+    private boolean accepted = false;
     private String key = OruitMD5.getMD5UpperCaseStr("123456");
 
 
@@ -84,11 +100,8 @@
                 // TextUtils.equals also treats two nulls as equal. On a mismatch no request is
                 // made and no dialog is shown.
                 if (TextUtils.equals(pd, str)) {
-                    // The dialog is shown before the call. The offline branch, onSuccess and
-                    // onError each send message 1 to dismiss it.
-                    CustomLoadingDailog.show(RetrievePasswordNextActivity.this);
                     // pd, the first entry, is sent; at this point it equals str.
-                    getSetpaypassword(pd);
+                    submitOnce(pd);
                 }
             }
 
@@ -105,7 +118,7 @@
         titleUtil.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BackUtils.onBack(RetrievePasswordNextActivity.this);
+                leavePage();
             }
         });
 
@@ -124,7 +137,39 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 返回上一页,提交过程中不允许离开
+     */
+    private void leavePage() {
+        // The request may already have reached the server, so leaving would not undo it. The user
+        // stays until the outcome is known.
+        if (submitting) {
+            ToastUtils.showShort(SUBMITTING_TIP);
+            return;
+        }
         BackUtils.onBack(RetrievePasswordNextActivity.this);
+    }
+
+    /**
+     * 提交支付密码,同一时间只允许一个请求
+     */
+    private void submitOnce(String pd) {
+        // The change is already made and the screen is closing.
+        if (accepted) {
+            return;
+        }
+        if (submitting) {
+            ToastUtils.showShort(SUBMITTING_TIP);
+            return;
+        }
+        submitting = true;
+        // The dialog is shown before the call. The offline branch, onSuccess, onError and
+        // onCancelled each send message 1 to dismiss it.
+        CustomLoadingDailog.show(RetrievePasswordNextActivity.this);
+        getSetpaypassword(pd);
     }
 
     /**
@@ -151,6 +196,9 @@
                 // leaves the stored value as it was.
                 if (response.isCode()) {
                     MyApplication.getInstance().user.SYS_APP_UserInfo.setPayPassWord(Str);//设置本地密码
+                    // Raised only after the local value is stored, so that a failure there still
+                    // lets message 1 release the screen.
+                    accepted = true;
                     handler.sendEmptyMessage(2);
                 } else {
                     // This falls back to a generic busy message when the server sends no message
@@ -170,6 +218,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // No outcome is known here, so nothing is announced; the dialog and the pending
+                // state must still end, or the user could not leave.
+                handler.sendEmptyMessage(1);
 
             }
 
@@ -190,9 +241,16 @@
             switch (msg.what) {
                 case 1://隐藏loading
                     CustomLoadingDailog.dismiss();
+                    // After an accepted change the pending state lasts until message 2, so that
+                    // nothing slips in before the screens are closed.
+                    if (!accepted) {
+                        submitting = false;
+                    }
                     break;
                 case 2://成功
                     ToastUtils.showShort("操作成功");
+                    // Lowered before closing, so the guard on leaving cannot hold the screen back.
+                    submitting = false;
                     MyApplication.getInstance().closeActivity(3);//关闭界面
                     break;
             }
